The intake list always shows every scheduled intake of every medicine in one flat run. With several medicines taken a few times a day, checking the schedule of just one means scanning all the rows and picking out its name. Let the user narrow the list to one product by tapping its name above the list, and return to the full list by tapping it again. The choice should survive a rotation, and must never leave the user stuck on an empty list. With a single product there is nothing to choose, so nothing extra should appear.

IntakesScreen collects the flow from the intake DAO and hands the whole list straight to items. Each row has the product name as its headline and the amount and time underneath, and a tap reports intakeId. Nothing between the query and the rows lets the user say which medicine is of interest, so the only way to see one product's schedule is to read every headline. The information needed to narrow the list is already there, because each row carries productName.

I want a row of filter chips above the list, one for each distinct product name. A search field is the obvious alternative, but it needs typing for what is usually a short set of names, and it wants a label or hint, which means a new string resource in every translation. Chips labelled with the user's own product names need no new text at all. Filtering in the query is the other option, but the complete list is already in memory here and the chips need all the names anyway, so a second query would only add another flow to keep in step.

Take three intakes in this order: Paracetamol at 08:00, Ibuprofen at 09:00 and Paracetamol at 20:00. Today the screen draws three rows, whatever the user wants to see. With the filter, the chips read Ibuprofen and Paracetamol, and until one is tapped the same three rows appear in the same order. Tapping Paracetamol leaves the 08:00 and 20:00 rows, still in the order the query gave them, because filter preserves order. Tapping it a second time passes null back and all three return.

The awkward case is a choice that outlives its product. Suppose Ibuprofen is chosen and its only intake is then deleted in the editor. The products list no longer contains that name, so its chip is gone, and a filter applied blindly would show zero rows with no chip left to release it. I therefore derive an active value from the stored choice, which is null whenever the name is absent from products, and both the rows and the chips use that derived value. In this example the list falls back to the remaining intakes.

It is tempting to clear the stored choice instead of ignoring it, but that would be wrong here. The flow is collected with emptyList() as its initial value, so after a rotation the first composition can see no intakes and hence no products. Clearing at that moment would throw away a valid choice just before the real data arrives. Ignoring it costs nothing: the first frame is empty anyway, and the filter applies again once the name is back. The small consequence is that a product removed and later added again under the same name is filtered again if the screen's state has been kept, which seems acceptable. The choice itself is a nullable String, so rememberSaveable can store it without a custom saver.

The chip row appears only when there is more than one distinct name. With one product, choosing it would change nothing. If Paracetamol is chosen and every other product disappears, the filter still matches all the remaining rows, so hiding its chip hides no intakes. Names are compared exactly, so two separate medicines stored under an identical name share a chip; the rows already give them the same headline, so the user could not tell them apart there either.

For layout, I put the chips and the LazyColumn in a Column rather than making the chips the first item of the list. That way the chips stay reachable after scrolling down, and the way back to the full list never scrolls away with the rows. The chips themselves go in a LazyRow, so many or long names scroll sideways instead of pushing the intakes down. Sorting them without regard to case gives a stable order that does not depend on which intake comes first, except between names that differ only in case.

The signature of IntakesScreen stays as it is, and a tapped row still reports its own intakeId, since the id comes from the item and not from its position. A Compose test should pin down the three-intake example in both directions, check that tapping the 20:00 row while filtered reports that intake's id, confirm that one product shows no chips, and remove the chosen product's last intake to see the other rows come back. Recreating the screen with a choice made is worth covering too, because that is where the empty first value matters.

@@ -1,6 +1,7 @@
 /*
- * The intake list and the intake editor. The list follows the joined intake query and reports the
- * id of the tapped intake. The editor renders IntakeViewModel's state, writes each keystroke back
+ * The intake list and the intake editor. The list follows the joined intake query, can be narrowed
+ * to one product, and reports the id of the tapped intake.
+ * The editor renders IntakeViewModel's state, writes each keystroke back
  * into it, and leaves when the view model sets done. Deletion first asks for confirmation in a
  * dialog.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,13 +29,24 @@
     // remember keeps one Flow across recompositions, so the query is not restarted; the list is
     // empty until the first emission.
     val intakes by remember { getDatabase().intakeDAO().getFlow() }.collectAsStateWithLifecycle(emptyList())
-    LazyColumn {
-        items(intakes) {
-            ListItem(
-                headlineContent = { Text(it.productName) },
-                supportingContent = { Text("${it.amount}  ${it.time}") },
-                modifier = Modifier.clickable { onClick(it.intakeId) },
-            )
+    // Null shows every product. Saveable, so the choice outlives a rotation.
+    var chosen by rememberSaveable { mutableStateOf<String?>(null) }
+    val products = remember(intakes) {
+        intakes.map { it.productName }.distinct().sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+    // A product with no intakes left has no chip to release it, so the choice is ignored then. It
+    // is not cleared, because the list is also empty before the first emission.
+    val active = chosen?.takeIf { it in products }
+    Column {
+        if (products.size > 1) ProductChips(products, active) { chosen = it }
+        LazyColumn {
+            items(intakes.filter { active == null || it.productName == active }) {
+                ListItem(
+                    headlineContent = { Text(it.productName) },
+                    supportingContent = { Text("${it.amount}  ${it.time}") },
+                    modifier = Modifier.clickable { onClick(it.intakeId) },
+                )
+            }
         }
     }
 }
@@ -67,3 +80,20 @@
         text = Singletons.confirmDeletionText,
     )
 }
+
+// One chip per product. Tapping the active chip again passes null, which shows all intakes.
+@Composable
+private fun ProductChips(products: List<String>, active: String?, onChoose: (String?) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(products) {
+            FilterChip(
+                selected = it == active,
+                onClick = { onChoose(if (it == active) null else it) },
+                label = { Text(it) },
+            )
+        }
+    }
+}
